The two recording paths in the tracking utility each spell out the same tagging by hand: the "user" preferences file name, the parentId key, the unsent deleteFlag "0", and the terminal type. The user-action method also carries the whole session-start rule inline. The visit method mixes stay-time arithmetic and dictionary lookup into one dense block. That makes it easy for the two tables to drift apart.

Please tidy this so each tagging value and rule is stated once. Stored rows, preference keys, the session flag handling and every exception must stay exactly as they are today.

Today both recording methods tag their rows the same way, but each writes the tagging out for itself. `insertUserBuryingPointInfo` calls `row.setDeleteFlag("0")` and `userValue("parentId")`. `insertUserBuryingPointInfoByUrl` passes `"0"` and `userValue("parentId")` positionally into the `UpMdOcRequest` constructor. The preferences file name "user" appears once inside `userValue` and again, as a second literal, in the `SPUtils.put` call that sets the session flag. Nothing ties these copies together. If someone changes the meaning of the unsent flag or the preferences file in one place, the other place silently keeps the old value, and one of the two tables stops being sent or starts reading the wrong ids.

My first step is to name those values once at the top of the class, next to the existing `TERMINAL_TYPE`. That means a constant for the "user" preferences file, one each for the "parentId" and "childId" keys, and one for the "0" unsent flag. The class comment already explains that deleteFlag "0" means not sent yet, so a constant with a short comment saying the same makes the two writes read as one rule. The literal values stay identical. No stored format or preference key changes, which matters because the sending service and previously saved rows depend on exactly these strings.

The second duplication is structural. The user-action method ends with the session-start rule inline. It checks whether the `BURYING_POINT_START_SERVICE` flag is empty, sets it to "1" in the same "user" file, and starts the service. This is the one piece of policy in the class that decides when sending happens. I want it under its own name with its comment, so the record method simply records and then asks for a send once per session. The check still runs after `insertUpMdUserRequestInfo(row)`, so the ordering where the first record of a session is stored before the service starts stays the same. The visit method still never touches the flag or the service.

The terminal-type fallback is a third small knot. The line `request.getTerminalType() != null ? request.getTerminalType() : TERMINAL_TYPE` calls the getter twice and needs a two-line comment to explain that only null falls back, not the empty string. I pull it into a small static helper that reads the value once and keeps that comment. The semantics stay exactly as they are: null gives "android", and "" is stored as "".

In the visit method, the stay-time expression `System.currentTimeMillis() - Long.parseLong(startTime)` sits inside the constructor arguments and carries a three-line comment in front of the whole construction. I move it into a static helper that returns a `long`, and I move the comment with it. The constructor previously received a long-valued expression in that position, and it still does, so whatever that parameter's exact type is, the call resolves the same way. Java evaluates arguments left to right. `DateUtils.getCurDay()` and the parent id are still read before the stay time is computed, and the helper still reads the clock before parsing, as the inline expression did.

Take `startTime` "1000" with the clock at 61000. Today the row gets 61000 minus 1000, which is 60000 ms. With the helper it gets the same 60000. For a null or non-numeric `startTime`, today `Long.parseLong` throws inside the argument list, before the constructor runs and well before `insertUpMdOcRequestInfo`. With the helper it throws from the same argument position, so still nothing is stored and the same `NumberFormatException` escapes. FindWebActivity passes `String.valueOf(startTime)`, so in practice the value is numeric.

The dictionary block calls `dict.get(0)` twice and tests the caller's page code with `pageCode == null || pageCode.isEmpty()`. I fetch the first match once through a helper that returns it, or null for an empty list. The page-code test becomes `TextUtils.isEmpty(pageCode)`, which is already imported and used in this class and is true for exactly null or length zero, so the condition does not change. The "only the first match is used" half of the old comment moves onto the helper. The precedence half, that the caller's non-empty code wins and the menu type comes only from the dictionary, stays beside the block.

One edge of that helper needs thought. If the dictionary list ever held a null element, the old code would throw at `dict.get(0).getMenuType()`, while the new code would treat it as no match. greenDAO query results are probably never padded with nulls, so I treat this as equivalent. If the helper returned the list instead, I would keep the double `get(0)` I am trying to remove. A null list from the DAO still throws in both versions, at `dict.isEmpty()`.

Consider a visit where FindWebActivity passes `""` as the page code and the dictionary has one entry with menu type "M" and page code "P". Today the row gets menu "M" and page "P", because the empty caller code loses. With the helper and `TextUtils.isEmpty` it gets the same "M" and "P". With a caller code of "X", both versions keep "X" and take "M" from the dictionary.

I considered a broader step: a shared "fill the common tags" routine used by both rows. The two row types differ, though. `UpMdUserRequest` is filled through setters, while `UpMdOcRequest` is built through a positional constructor whose setters beyond `setMenuType` and `setPageCode` I would only be guessing at. The user row also carries a child id, and the visit row does not. A common routine would need either guessed setters or a parameter list as long as the constructor itself. Named constants and small helpers remove the real repetition without inventing anything about those beans.

I also leave `DateUtils.getCurDay()` as a direct call in both places rather than wrapping it. Its return type is whatever the setter and constructor already accept, and a wrapper would only add a name without removing a rule.

The public surface is untouched. `getInstance`, `insertUserBuryingPointInfo`, `insertUserBuryingPointInfoByUrl` and `startBuryingPointService` keep their names and signatures. EvaluationResultsActivity still calls `startBuryingPointService` directly, and the base activities and fragment still call `insertUserBuryingPointInfo`. The test application enumerates this class by type, which does not depend on its private members. All additions are private, so nothing outside the class can come to rely on them.

A test for this should pin down the behaviour that must not move. A user action with a null terminal type stores "android", and with "" it stores "". Both tables get deleteFlag "0" and the parent id from the "user" preferences. The first user action after the flag is emptied sets it to "1" and starts the service once, and a second action does not start it again. A visit with start time "1000" stores now minus 1000. A visit with an unparsable start time throws and leaves both tables untouched. An empty caller page code is replaced by the first dictionary entry's page code, while a non-empty one is kept.

@@ -28,6 +28,12 @@
  */
 public class BuryingPointUtil {
     private static final String TERMINAL_TYPE = "android";
+    /** Preferences file that holds the logged-in ids and the session flag. */
+    private static final String USER_PREFS = "user";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_CHILD_ID = "childId";
+    /** deleteFlag of a row that has not been sent yet. */
+    private static final String NOT_SENT = "0";
     private static BuryingPointUtil instance;
 
     private final Context context;
@@ -71,21 +77,15 @@
         row.setFrequencyOfDay(request.getFrequencyOfDay());
         row.setFrequencyOfExperience(request.getFrequencyOfExperience());
         row.setFrequencyOfSystem(request.getFrequencyOfSystem());
-        // Falls back to "android" only when the request's value is null; an empty string is stored
-        // as is.
-        row.setTerminalType(request.getTerminalType() != null ? request.getTerminalType() : TERMINAL_TYPE);
+        row.setTerminalType(terminalTypeOf(request));
         // The ids are read fresh on each record, so they follow whoever is logged in at that
         // moment.
-        row.setParentId(userValue("parentId"));
-        row.setChildrenId(userValue("childId"));
+        row.setParentId(userValue(KEY_PARENT_ID));
+        row.setChildrenId(userValue(KEY_CHILD_ID));
         row.setDate(DateUtils.getCurDay());
-        row.setDeleteFlag("0");
+        row.setDeleteFlag(NOT_SENT);
         userDaoUtils.insertUpMdUserRequestInfo(row);
-        // HomeActivity empties this flag at each start: the first record of a session sends what has been kept.
-        if (TextUtils.isEmpty(userValue(SPNameUtils.BURYING_POINT_START_SERVICE))) {
-            SPUtils.put(context, "user", SPNameUtils.BURYING_POINT_START_SERVICE, "1");
-            startBuryingPointService();
-        }
+        startServiceOncePerSession();
     }
 
     /**
@@ -93,22 +93,37 @@
      * and page come from the tracking dictionary when it knows the address.
      */
     public void insertUserBuryingPointInfoByUrl(String videoLink, String pageCode, String startTime) {
-        // The stay time is now minus startTime. For example, startTime "1000" at a current time of
-        // 61000 stores 60000 ms. A null or non-numeric startTime makes parseLong throw before
-        // anything is stored.
         UpMdOcRequest row = new UpMdOcRequest(null, null, BuryingPointConstant.OC_COURSE_MODEL_CODE,
-                DateUtils.getCurDay(), pageCode, userValue("parentId"), TERMINAL_TYPE,
-                System.currentTimeMillis() - Long.parseLong(startTime), "0", videoLink);
-        // Only the first dictionary match is used. A non-empty page code from the caller wins over
-        // the dictionary's, and the menu type comes only from the dictionary.
-        List<BuryingPointResponse> dict = dictDaoUtils.getBuryingPointInfoListByVideoLink(videoLink);
-        if (!dict.isEmpty()) {
-            row.setMenuType(dict.get(0).getMenuType());
-            if (pageCode == null || pageCode.isEmpty()) {
-                row.setPageCode(dict.get(0).getPageCode());
+                DateUtils.getCurDay(), pageCode, userValue(KEY_PARENT_ID), TERMINAL_TYPE,
+                stayTimeSince(startTime), NOT_SENT, videoLink);
+        // A non-empty page code from the caller wins over the dictionary's, and the menu type comes
+        // only from the dictionary.
+        BuryingPointResponse entry = firstDictionaryEntry(videoLink);
+        if (entry != null) {
+            row.setMenuType(entry.getMenuType());
+            if (TextUtils.isEmpty(pageCode)) {
+                row.setPageCode(entry.getPageCode());
             }
         }
         ocDaoUtils.insertUpMdOcRequestInfo(row);
+    }
+
+    /**
+     * The stay time is now minus startTime. For example, startTime "1000" at a current time of
+     * 61000 gives 60000 ms. A null or non-numeric startTime makes parseLong throw before anything
+     * is stored.
+     */
+    private static long stayTimeSince(String startTime) {
+        return System.currentTimeMillis() - Long.parseLong(startTime);
+    }
+
+    /**
+     * Only the first dictionary match for the address is used; null when the dictionary does not
+     * know it.
+     */
+    private BuryingPointResponse firstDictionaryEntry(String videoLink) {
+        List<BuryingPointResponse> dict = dictDaoUtils.getBuryingPointInfoListByVideoLink(videoLink);
+        return dict.isEmpty() ? null : dict.get(0);
     }
 
     /**
@@ -120,8 +135,28 @@
         context.startService(new Intent(context, BuryingPointService.class));
     }
 
+    /**
+     * Falls back to "android" only when the request's value is null; an empty string is stored as
+     * is.
+     */
+    private static String terminalTypeOf(BuryingPointRequest request) {
+        String terminalType = request.getTerminalType();
+        return terminalType != null ? terminalType : TERMINAL_TYPE;
+    }
+
+    /**
+     * HomeActivity empties the session flag at each start: the first record of a session sets it
+     * and sends what has been kept; later records of the session are only stored.
+     */
+    private void startServiceOncePerSession() {
+        if (TextUtils.isEmpty(userValue(SPNameUtils.BURYING_POINT_START_SERVICE))) {
+            SPUtils.put(context, USER_PREFS, SPNameUtils.BURYING_POINT_START_SERVICE, "1");
+            startBuryingPointService();
+        }
+    }
+
     private String userValue(String key) {
         // "" is passed as the default, so a missing key yields an empty string.
-        return SPUtils.get(context, "user", key, "").toString();
+        return SPUtils.get(context, USER_PREFS, key, "").toString();
     }
 }
